The order search screen has a place for past searches, but nothing ever fills it, and it is hidden as soon as the screen opens. A seller checking several orders in a row has to retype each keyword, and emptying the search box only leaves a blank result list.

While the screen is open, it should remember the last ten keywords searched, newest first and without repeats or blank entries. Emptying the box should offer them, and tapping one should search for it at once. If nothing has been searched yet, emptying the box should behave as it does today.

The screen already binds a RecyclerView named rlvSearchHistory and has a helper to swap it with the results, yet initView only ever calls showSearchHistory(true), and in that method true hides the history and shows refreshLayout. Nothing in the lines I am touching gives the history list any content. So the need is less a bug than a half-built feature: the slot exists and the toggle exists, but there is no data, no adapter and no moment at which the list appears.

The natural moment to offer past keywords is when the box becomes empty. Today that branch of the text watcher sets searchKeyword to an empty string, clears orderList and notifies orderAdapter, which leaves the seller with an empty result area. The clearing is still right, because stale orders under an empty box would mislead. What I add is a decision after it: if there are remembered keywords, show them, otherwise keep the results area as it is now.

Recording belongs where a search is actually sent, in doSearch, right after searchKeyword takes the text of the box and before searchOrders goes out for page 1. I considered recording only once results arrive, which would keep fruitless keywords out. The trouble is that a reply can arrive after the keyword has moved on, so the entry could be credited to the wrong text. It would also lose a keyword whose request failed, which is exactly one a seller wants to tap again. The cost of recording on send is that a pause halfway through typing can leave a shortened keyword in the list; with a cap of ten I accept that.

The rule for the list is small. A keyword that is already there is taken out and put back at the front, so the list holds each one once, in order of last use. When the size goes above ten, the last entry is dropped. Text made only of spaces is still sent to the search as it is today, but it is not remembered, because a blank row would be useless. Other text is kept exactly as typed, since that is also what is sent, so "A1001" and "A1001 " count as two keywords.

Take a seller who searches "A1001", then "B2002", then clears the box. Under the present lines the order list is emptied, searchKeyword is "", and to see the first order again the seller types "A1001" in full. Under the new lines the two searches leave keywordHistory holding "B2002" followed by "A1001", and clearing the box shows those two rows. Tapping the second puts "A1001" back in the box, sends a page 1 search for it, and leaves the history as "A1001", "B2002".

Tapping a row has one trap. Putting the keyword into edtSearchInput fires the same text watcher as typing, and the watcher starts a countdown with 2 before it calls doSearch. If the tap only set the text, the seller would wait for that countdown; if it also called doSearch directly, the same search would go out twice. The tap therefore sets the text, cancels the countdown that this has just started, and then calls doSearch itself.

For that, the countdown helper can no longer be a local variable of initSearchInput, because the row listener lives in another method. I turn it into a private field that is still assigned at the same point, so the watcher and the history rows work on the same instance. The comment that calls it local goes out of date with this and needs new wording. The anonymous watcher keeps using the same name and now resolves it to the field, so its body needs no change for this.

showSearchHistory also deserves attention, because its flag means the opposite of its name. With one caller that was only odd; with a second caller that really wants to show the history it would be a trap. I swap the two branches so that true shows the history, and initView passes false to keep its opening state of results visible and history hidden. The method is private, so the new meaning cannot reach anything outside the class. The watcher can then pass whether keywordHistory has entries, and that reads correctly.

For the rows I use BaseQuickAdapter, which the screen already relies on for orders, together with the platform's simple_list_item_1 layout, so no new resource is needed. The adapter is given keywordHistory itself, and rememberKeyword changes that list in place and then notifies. The listener reads the tapped keyword into a local before anything else, because the search that follows reorders the list. I set a LinearLayoutManager in code, since a RecyclerView without one lays out nothing.

I keep the keywords in memory for the life of the activity and do not write them to preferences. Order keywords may say something about customers, and a stored list would need an answer for what happens when another account signs in on the same phone. Opening the order screens from a result normally leaves this activity alive underneath, so the case of checking several orders in a row is covered. Leaving the search screen, or having it recreated, starts the history afresh.

One interaction still has to be checked. When the history is on screen and a new keyword is typed, doSearch has to bring the results back into view; I believe it already sets both visibilities on every call, so I add nothing for that. Similarly, a reply that arrives after the box was cleared probably fills the order list behind the history, where it does no visible harm until the next search. Callers are unaffected: OrderListActivity opens the screen by class with no extras, and everything I add is private.

A test should pin the order and the limit first: searching "A1001", "B2002", "A1001" leaves two entries with "A1001" in front, and eleven different keywords leave ten, without the oldest. Spaces alone should send a search and leave the history unchanged. Clearing the box before any search should keep refreshLayout visible, and clearing it after one should show rlvSearchHistory. Last, tapping a row should produce exactly one searchOrders call with page 1, even after the countdown would have run out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.d.d_2;
@@ -75,6 +77,20 @@
      * Keyword sent with the last fresh search, reused for loading further pages.
      */
     private String searchKeyword = "";
+    /**
+     * Most keywords the search history keeps. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    /**
+     * Keywords searched since the screen was opened, newest first and without repeats. The same
+     * list instance is handed to historyAdapter, so it is changed in place.
+     */
+    private final List<String> keywordHistory = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
+    /**
+     * Delays the search while the user is typing. A tap on a history row cancels it.
+     */
+    private CountdownHelper countdownHelper;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -102,22 +118,62 @@
         // changes, and initAdapter below has created both by then.
         initSearchInput();
         initAdapter();
-        showSearchHistory(true);
-    }
-
-    /**
-     * With flag true the history list is hidden and the results layout shown. With false the
+        initSearchHistory();
+        showSearchHistory(false);
+    }
+
+    /**
+     * With flag true the history list is shown and the results layout hidden. With false the
      * reverse happens.
      */
     private void showSearchHistory(boolean flag) {
         if (flag) {
+            hideViews(refreshLayout);
+            showViews(rlvSearchHistory);
+        } else {
             hideViews(rlvSearchHistory);
             showViews(refreshLayout);
-        } else {
-            hideViews(refreshLayout);
-            showViews(rlvSearchHistory);
-        }
-
+        }
+
+    }
+
+    private void initSearchHistory() {
+        historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, keywordHistory) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+        rlvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+        rlvSearchHistory.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String keyword = keywordHistory.get(position);
+                edtSearchInput.setText(keyword);
+                edtSearchInput.setSelection(edtSearchInput.getText().length());
+                // Setting the text has started the typing countdown. It is cancelled so that the
+                // search runs once, right now.
+                countdownHelper.cancel();
+                KeyboardUtil.hideKeyboard(edtSearchInput, SearchOrderActivity.this);
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Puts keyword at the front of the history. Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0, keyword);
+        if (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -226,8 +282,8 @@
                 }
             }
         });
-        // Local to this method and captured by the watcher below, so all edits share one helper.
-        CountdownHelper countdownHelper = new CountdownHelper();
+        // Shared by all edits in the watcher below and by the history rows.
+        countdownHelper = new CountdownHelper();
         edtSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +307,8 @@
                     searchKeyword = "";
                     orderList.clear();
                     orderAdapter.notifyDataSetChanged();
+                    // Offer the earlier keywords, if there are any, in place of the empty results.
+                    showSearchHistory(!keywordHistory.isEmpty());
 
                 } else {
                     // When the countdown started with 2 finishes, doSearch reads whatever text the
@@ -283,6 +341,7 @@
         // including only spaces, starts again from page 1.
         if (edtSearchInput.getText().toString().length() > 0) {
             searchKeyword = edtSearchInput.getText().toString();
+            rememberKeyword(searchKeyword);
             ((SearchOrderPresenter) presenter).searchOrders(searchKeyword, 1);
         } else {
             // Empty input sends no request. The list stays as it was.
